A RobotoText with autoSize on always shrinks until its whole text fits on one line, even when the view has maxLines set to 2 or more. Long labels end up needlessly small although the view may show another line. When maxLines is set above 1, auto sizing should let the text wrap at word boundaries onto that many lines, and shrink only as far as that requires. A height not taken from the text must be respected, and calling setMaxLines later should refit the text. Views without such a limit must keep today's sizing.

The sizing loop in fitText knows one criterion. It measures the full text as a single run with measureTextWidth, compares that with the available width, and takes 2 px off until the run is narrow enough or minTextSize is reached. Nothing in the loop asks how many lines the view may show, so a maxLines of 2 or 3 has no influence on the size that comes out.

That is the whole cause. The text view itself wraps perfectly well, but by the time it lays the text out, the size has already been chosen so that no wrapping is needed. The second line that a layout author reserved stays empty, and the label is smaller than it has to be. For a long label on a small payment screen that costs real legibility.

Take a text that is 600 px wide at 48 px, in a view with 400 px for text, density 3 and so a floor of 30 px. Assume widths scale with the size, which makes 12.5 px of width per px of size. Today the loop walks 48, 46, 44 and on down to 32, where the run is exactly 400 px and passes. With maxLines at 2 and no word wider than 400 px, the same text probably wraps onto two lines at 48 px, so under the new check it does not shrink at all.

A second input shows why words matter. Suppose the longest word of that text is 420 px wide at 48 px. A layout would still report two lines or so, because it breaks a word that is too long in the middle, and I do not want a label split inside a word. So I reject any size where a single word exceeds the width. At 46 px the word is 402.5 px and fails, at 44 px it is 385 px and passes. The result is 44 px if the rest wraps onto two lines, against 32 px today.

I keep the one-line measurement as the first test in the new fits method and try wrapping only after it fails. This gives a property that is easy to reason about: any size the present loop accepts is still accepted, and the steps are the same, so the new size is never smaller than today's. It also covers text without spaces. Such text counts as one word, wrapping never passes before the one-line test does, and the outcome is what it is now.

The limit comes from getMaxLines rather than from a new property. The attribute already says what the author wants, and a second setting would have to be kept in step with it. The platform returns Integer.MAX_VALUE when no limit is set and -1 when the limit is in pixels, so only a value above 1 and below Integer.MAX_VALUE may switch wrapping on. Everything else maps to 1. Some callers switch autoSize on from code and then set a value. They probably leave maxLines alone, in which case they keep their present size.

For the wrapped test I build a StaticLayout and read its line count. Dividing the text width by the view width would be cheaper, but it is wrong as soon as a line ends early because the next word does not fit. The layout has to match what the view will draw, so it takes the view's line spacing and font padding, and on API 23 and later also its break strategy and hyphenation frequency. Older devices use the plain constructor, which is deprecated but does the same job there.

Height needs care. Today fitText receives it, yet the loop never looks at it. If two lines are allowed in a view whose height is fixed at roughly one line, wrapping at full size would cut the second line off, which is worse than the small text we have now. With 60 px of height and a line of about 56 px at 48 px, two lines need about 112 px, so that size has to be refused. Two lines at 32 px still come to about 75 px, and the one-line test accepts 32 px, so that view ends up exactly where it does now.

I cannot apply the height to every view, though. With wrap_content the height is a result of the text. A view that last showed one line is one line tall when new text arrives, and treating that as a limit would force the new text onto one line and keep it there. So the height counts only when the layout params ask for something other than wrap_content. For a wrap_content view whose parent caps its height, this stays an approximation.

The minimum height in onLayout is the other spot that assumes a single line. While the text is at full size, the current height becomes the minimum. Once full-size text can wrap, that would pin a view at two lines, and a short text set later would sit in a box that is twice as tall as needed, most noticeably in a recycled row. When several lines are allowed, I therefore take the height as the minimum only if the text occupies exactly one line.

I compare with exactly 1 and not with at most 1, because getLineCount gives 0 while the view has no layout. That happens when the text has just grown back inside this very pass, and the height then still belongs to the previous size. Views that fit on one line by configuration skip the line count and behave as before. The price is that a wrapped text that has to shrink can make the view somewhat shorter than two full-size lines, though not shorter than a one-line height recorded earlier.

Since the limit now affects the size, changing it at runtime has to refit the text. I override setMaxLines and call autoSizeText when autoSize is on, the same pattern that setText uses. The super constructor may call this setter while it reads attributes, but autoSize still has its default of false then, so nothing runs early. A setLines call at runtime does not refit by itself; its limit is picked up the next time the text is fitted. How autoSizeText arrives at its width for views with compound drawables still has to be checked, since wrapping depends on it.

The cost is acceptable. Single-line views do one measurement per step as before. Views with several lines also measure each word and, only if all words fit, build a layout. From 48 px down to the 30 px floor there are at most ten sizes to try. A binary search would need fewer, but it could land on sizes the 2 px steps never visit and change results for views that should stay as they are.

Tests should pin the size after a fit for a few cases: no maxLines and maxLines of 1 give the one-line size, maxLines of 2 keeps the full size when the words wrap onto two lines, and an overlong word shrinks until it fits whole. A fixed height with room for one line should give the one-line size despite maxLines of 2. I would also check that a wrap_content view gets its one-line height back after a two-line text is replaced by a short one, and that raising maxLines from 1 to 2 enlarges the text.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,7 +18,8 @@
 
 /**
  * Text view that draws its text in one of the bundled Roboto font weights. When autoSize is
- * enabled the text shrinks so it fits on one line.
+ * enabled the text shrinks so it fits on one line or, when maxLines is set above 1, so it fits
+ * wrapped onto at most that many lines.
  *
  * <p>Weights:
  *
@@ -53,6 +58,75 @@
         return (int) paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns how many lines the fitted text may take. Without a line limit above 1 that is one.
+     */
+    private int getAutoSizeLines() {
+        int maxLines = getMaxLines();
+        // Integer.MAX_VALUE means that no limit is set, -1 that the limit is given in pixels.
+        return maxLines > 1 && maxLines < Integer.MAX_VALUE ? maxLines : 1;
+    }
+
+    /**
+     * Tells whether the height is set by the layout rather than by the text.
+     */
+    private boolean hasOwnHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Tells whether the text fits at the given size, on one line or wrapped onto maxLines lines.
+     */
+    private boolean fits(CharSequence text, TextPaint textPaint, float textSize, int width,
+            int maxHeight, int maxLines) {
+        if (measureTextWidth(text, textPaint, textSize) <= width) {
+            return true;
+        }
+        if (maxLines <= 1) {
+            return false;
+        }
+
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+        // A layout breaks a word that is too wide in the middle, so words are checked first.
+        if (hasWordWiderThan(text, paint, width)) {
+            return false;
+        }
+        StaticLayout layout = buildLayout(text, paint, width);
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= maxHeight;
+    }
+
+    private boolean hasWordWiderThan(CharSequence text, TextPaint paint, int width) {
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (paint.measureText(text, wordStart, i) > width) {
+                    return true;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the text the way this view does when it draws it.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
     private void init2(Context context, AttributeSet attrs) {
         // The lower limit is 10 dp given in pixels, e.g. 30 px at density 3.
         minTextSize = 10 * getResources().getDisplayMetrics().density;
@@ -131,15 +205,16 @@
             text = method.getTransformation(text, this);
         }
         TextPaint paint = getPaint();
-        int textWidth = measureTextWidth(text, paint, textSize);
-        while (textWidth > width) {
+        int maxLines = getAutoSizeLines();
+        // A wrap_content height follows the text, so it must not limit the wrapped lines.
+        int maxHeight = hasOwnHeight() ? height : Integer.MAX_VALUE;
+        while (!fits(text, paint, textSize, width, maxHeight, maxLines)) {
             if (!(textSize > minTextSize)) {
                 break;
             }
-            // Shrinks 2 px a step and never below minTextSize; text still too wide at the minimum
-            // is left overflowing.
+            // Shrinks 2 px a step and never below minTextSize; text that still does not fit at the
+            // minimum is left overflowing.
             textSize = Math.max(textSize - 2, minTextSize);
-            textWidth = measureTextWidth(text, paint, textSize);
         }
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -158,8 +233,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // While the text is at full size its height is kept as the minimum, so shrinking never
-        // shortens the view.
-        if (autoSize && originalTextSize == getTextSize()) {
+        // shortens a one-line view. Where the text may wrap, only the height of a single line is
+        // kept, or a short text would stay as tall as an earlier wrapped one.
+        if (autoSize && originalTextSize == getTextSize()
+                && (getAutoSizeLines() == 1 || getLineCount() == 1)) {
             setMinHeight(getHeight());
         }
     }
@@ -183,6 +260,17 @@
         super.setTextSize(unit, size);
         // The size is stored in pixels, as fitText uses it.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the line limit and, when autoSize is enabled, resizes the text to fit it.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (autoSize) {
+            autoSizeText();
+        }
     }
 
     public enum Weight {
